The program lists every state and then reports only the most and least populated ones. It never gives an overall picture of the group: how many inhabitants there are in total, what the average population per state is, or how many states are above that average. These figures would put the two extremes in context. They should appear after the existing report, and everything printed today should stay exactly as it is.

Today `main` builds a fixed array of five `Estado` objects. A first loop prints each one's identifier, name and number of inhabitants, followed by a separator line. A second loop, seeded from element 0, finds the positions of the largest and smallest populations. The two final `println` calls then report those states. Nothing is ever summed, so the listing gives no aggregate. A reader cannot tell from the output whether Alemania's 82790000 is far above the norm or only a little.

The first loop already reads `getNumeroHabitantes()` for every state to print it, so the total can be collected there at no extra cost. I declare the accumulator just before the loop and add to it inside. Once the loop has finished, the average is the total divided by `estados.length`. I keep the accumulator as a `long`. With these five values the sum is 267380000, which still fits in an `int`, but populations of this size added together could reach the `int` limit if enough entries were added and overflow it silently. A `long` costs nothing. I could have used a separate loop after the min/max scan to sum the values, but that would read the array a third time for no reason. Whether a state lies above the average can only be known once the average exists, so that count does need its own pass after the listing. I place it with the new output at the end.

The new lines go after the two existing extremes messages. That way the old text and its order stay unchanged, and the program only gains three trailing lines: "Población total de los estados : ", "Población media por estado : " and "Estados por encima de la media : ", each followed by its number. The label style with " : " matches the per-state listing. The program is probably run from a console test that launches `aldenia.AldeNia`, and another run launches `AldeNia` with a newline as input. The program reads no input and only appends output, so those runs should still see everything they see today.

On edge cases, the average uses integer division on a `long`. It truncates any fraction, which matches the whole-number style of the rest of the output. For this data the division is exact. The comparison for "above the average" is strict, so a state whose population equals the average is not counted. The code already relies on `estados[0]` existing, so an empty array is not a new concern here. The division by `estados.length` has the same precondition, and I note that in a comment next to it. The comment stating the expected results for this data needs updating to mention the new figures, otherwise it becomes incomplete.

With the current data, the output today ends with the Alemania (82790000) and Portugal (10310000) lines. With the new lines, three more follow: a total of 267380000, an average of 53476000 (267380000 / 5), and 3 states above the average. Those three are Alemania, Francia with 67120000 and Italia with 60590000, while España with 46570000 and Portugal fall below. A test should pin those three values and confirm that the two existing extremes lines are still present and come before them.

@@ -11,12 +11,17 @@
                              new Estado(4, "Francia", 67120000),
                              new Estado(5, "Italia", 60590000)};
         
+        // Acumulador en long: la suma de poblaciones puede superar el rango de int.
+        long poblacionTotal = 0;
         for (int i = 0; i<estados.length;i++){
             System.out.println("identificador de estado : " + estados[i].getIdEstado());
             System.out.println("nombre del estado : " + estados[i].getNombre());
             System.out.println("número de habitantes del estado : " + estados[i].getNumeroHabitantes());
             System.out.println("----------------------------------------------");
+            poblacionTotal += estados[i].getNumeroHabitantes();
         }
+        // Media entera (se trunca la parte decimal); requiere al menos un Estado, igual que el cálculo de extremos.
+        long poblacionMedia = poblacionTotal / estados.length;
         
             //Caso particular del calculo del caso con minimo y máximo
             /*
@@ -43,9 +48,21 @@
             }
         }
             
-         // With this data the results are Alemania (82790000) and Portugal (10310000).
+         // With this data the results are Alemania (82790000) and Portugal (10310000),
+         // a total of 267380000, an average of 53476000 and 3 states above the average.
          System.out.println("El estado de mayor población es " + estados[posicionEstadoMasPoblado].getNombre() + " que cuenta con " + estados[posicionEstadoMasPoblado].getNumeroHabitantes());
          System.out.println("El estado de menor población es " + estados[posicionEstadoMenosPoblado].getNombre() + " que cuenta con " + estados[posicionEstadoMenosPoblado].getNumeroHabitantes());
+         
+         //Recuento de estados cuya población supera estrictamente la media
+         int estadosPorEncimaDeLaMedia = 0;
+         for (int i = 0; i<estados.length;i++){
+             if (estados[i].getNumeroHabitantes() > poblacionMedia){
+                 estadosPorEncimaDeLaMedia++;
+             }
+         }
+         System.out.println("Población total de los estados : " + poblacionTotal);
+         System.out.println("Población media por estado : " + poblacionMedia);
+         System.out.println("Estados por encima de la media : " + estadosPorEncimaDeLaMedia);
         
         
     }
